On the guest booking form, the visit time and the leave time are chosen independently, so a leave time earlier than the visit is accepted without comment. The picker also always opens at the current moment, even when a time was already chosen. Leave choices should start just after the chosen visit and run twenty years from there. A leave time that is not later than the visit should be refused with a message, and the picker should stay open. Moving the visit past the leave time should clear the leave time and say so. A reopened picker should show the earlier choice.

The time picker treats the two fields as strangers. In `showTimePicker`, `selectedDate` and `startDate` are both taken from `Calendar.getInstance(Locale.CHINA)`, and `endDate` is the same moment plus twenty years. Nothing in the function looks at what the other field already holds. The callback turns the picked date into text and writes it into `tvEstimatedVisitTime` or `tvEstimatedLeaveTime`, depending on the flags.

A concrete case shows the result. Suppose it is 2026-03-05 14:20 and the visitor is expected at 2026-03-10 09:05. When the user then taps the leave time, the picker opens at 2026-03-05 14:20, five days before the visit. Confirming straight away writes "2026-03-05 14:20" as the leave time. The form now describes a guest who leaves before arriving, and nothing tells the user.

The order can also break the other way round. With a visit at 2026-03-10 09:05 and a leave time of 2026-03-10 11:30, moving the visit to 2026-03-12 10:00 changes only the visit text. The old leave time stays on screen, two days too early. A check in the leave picker alone would therefore miss half of the cases, and both directions have to be covered.

The root cause is that the activity keeps no date once the callback has run; all that survives is the text. I could parse that text back, but until something is picked the field holds whatever the layout puts there, and parsing would have to cope with that. It is simpler to remember the two confirmed moments as nullable calendars, `visitDate` and `leaveDate`, where null means that nothing has been chosen yet.

With those fields, the lower bound for a leave time becomes the later of now and one minute after `visitDate`. I use one minute rather than the visit time itself because a stay of zero length makes no sense, and because the opening position should be a choice that confirm accepts. In the first example the leave picker now starts at 2026-03-10 09:06. A visit at 23:59 rolls over to 00:00 on the next day, because `Calendar.add` carries the overflow.

The upper bound has to move with the lower one. If `endDate` stayed at twenty years from now, a visit chosen at the very end of that range would put the start of the leave range after its end, and a date picker probably rejects such a range outright. Counting twenty years from `startDate` avoids that. For the visit time, and for a leave time with no visit chosen, the range is the same as today.

Reopening a field should show the earlier choice, because a user who comes back usually wants to adjust it by a few minutes or a day. So `selectedDate` becomes the stored date for that slot, as long as it still lies between `startDate` and `endDate`; otherwise it falls back to `startDate`. The fallback matters when a visit time has slipped into the past while the form was open, or when a distant leave time no longer fits the range after the visit has moved closer.

I do not want to rely on the bounds alone. The picker's range setting probably limits the wheels only down to the day, so on the visit day itself the user may still be able to scroll to an hour before the visit. That should be checked against the library version in use, but the callback has to be correct either way. It therefore compares the two times itself, and the range serves only to put the user in a sensible place.

The comparison has to work on whole minutes. The text shows only minutes, but the returned date may carry seconds from the calendar that opened the picker. A visit at 09:05:10 and a leave time at 09:05:40 would pass a plain comparison, yet both fields would read 09:05. I clear the seconds and milliseconds before storing and comparing, so what is compared is exactly what the user reads.

What to do with a pair in the wrong order depends on which field was just picked. A leave time that is not after the visit is refused: a toast explains why, the stored values and texts stay as they were, and the picker stays open so the user can correct the wheels. This means the confirm button can no longer dismiss unconditionally after `returnData`, so the callback dismisses the picker once the choice is accepted.

A new visit time is always accepted, since it is the leading value and the user has just stated it. If the stored leave time no longer comes after it, that leave time is dropped and the same toast asks for a new one. I considered shifting the leave time to keep the length of the stay, but that would invent a time the user never picked. Clearing means putting back the text the layout started with, which I record in `initData`; `getLeaveTime` then returns what it would return on an untouched form, so the presenter probably handles both alike.

The text itself must not change, because it is what the getters pass on. Today the month, day, hour and minute are each padded by hand and joined in a `StringBuilder`. A `SimpleDateFormat` with "yyyy-MM-dd HH:mm" gives the same result: month 3, day 10, hour 9 and minute 5 become "2026-03-10 09:05" under both. Since both fields may now be written from one callback, a single formatter is clearer than repeating that padding.

The pair of flags on `showTimePicker` also gets in the way. With `isVisitTime` and `isLeaveTime` both false, the current code shows a picker whose result goes nowhere, and the new logic needs exactly one slot each time. I reduce it to a single `isVisitTime`, and the two branches in `onClick` pass true or false. The function is private, so nothing outside the activity is affected, and other screens still open the form either through `start` or with a plain intent.

Tests should pin down both directions: a leave time equal to the visit minute is refused and the picker stays open, one minute later is accepted, and moving the visit to or past the leave time restores the initial leave text. They should also check that a leave time can still be picked before any visit time, as it can today, and that reopening either field starts at its earlier choice. A last case worth having is a visit close to twenty years ahead, where opening the leave picker must still work.

@@ -34,6 +34,7 @@
 import com.cyvidex.coow.model.QueryStarVisitorActModel.DataBean.VisitStarsListBean
 import com.cyvidex.coow.visitorresult.VisitorResultActivity
 import com.cyvidex.mss.R
+import java.text.SimpleDateFormat
 import java.util.Calendar
 import java.util.Locale
 import java.util.Timer
@@ -66,6 +67,20 @@
 
     //时间选择器
     private var timePickerDialog: TimePickerView? = null
+
+    /**
+     * The confirmed visit and leave times in whole minutes, or null while nothing is chosen. When
+     * both are set, leaveDate is always later than visitDate.
+     */
+    private var visitDate: Calendar? = null
+    private var leaveDate: Calendar? = null
+
+    /**
+     * The leave time field's text from the layout, put back when a chosen leave time is dropped.
+     */
+    private var initialLeaveText: CharSequence = ""
+
+    private val timeFormat = SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.CHINA)
 
     //自定义选择器
     internal var optionsPickerDialog: OptionsPickerView<String>? = null
@@ -109,55 +124,51 @@
     }
 
     /**
-     * Lets the user pick year, month, day, hour and minute, from now up to twenty years ahead. The
-     * result is written as "yyyy-MM-dd HH:mm" into the visit or leave time field.
-     */
-    private fun showTimePicker(isVisitTime: Boolean = false, isLeaveTime: Boolean = false) {
-        val selectedDate: Calendar = Calendar.getInstance(Locale.CHINA)
+     * Lets the user pick year, month, day, hour and minute of the visit time, or of the leave time
+     * when isVisitTime is false. The choices run for twenty years from now, or from the minute after
+     * the chosen visit time if a leave time is picked and that is later. The result is written as
+     * "yyyy-MM-dd HH:mm" into the visit or leave time field.
+     */
+    private fun showTimePicker(isVisitTime: Boolean) {
         val startDate: Calendar = Calendar.getInstance(Locale.CHINA)
-        // Writes back the same year, month and day, and the time of day from getInstance stays as
-        // it was, so the lower bound is the current moment.
-        startDate.set(
-            selectedDate.get(Calendar.YEAR),
-            selectedDate.get(Calendar.MONTH),
-            selectedDate.get(Calendar.DAY_OF_MONTH)
-        )
+        val chosenVisit: Calendar? = visitDate
+        if (!isVisitTime && chosenVisit != null) {
+            val earliestLeave = chosenVisit.clone() as Calendar
+            earliestLeave.add(Calendar.MINUTE, 1)
+            if (earliestLeave.after(startDate)) startDate.time = earliestLeave.time
+        }
+        // Counted from startDate, so the range stays valid for a visit many years ahead.
+        val endDate = startDate.clone() as Calendar
+        endDate.add(Calendar.YEAR, 20)
+        // Opens at the earlier choice for this field while that is still in range.
+        val chosenDate: Calendar? = if (isVisitTime) visitDate else leaveDate
+        val selectedDate: Calendar = chosenDate?.takeIf { it in startDate..endDate } ?: startDate
         //时间选择器 ，自定义布局
-        val endDate: Calendar = Calendar.getInstance(Locale.CHINA)
-        // The end is twenty years after today.
-        endDate.add(Calendar.YEAR, 20)
-        // Runs when returnData is called from the confirm button. It rebuilds the text by hand,
-        // with each part zero-padded to two digits.
+        // Runs when returnData is called from the confirm button.
         timePickerDialog = TimePickerBuilder(this) { date, _ ->
-                val calendar: Calendar = Calendar.getInstance()
-                calendar.time = date
-                val year: Int = calendar.get(Calendar.YEAR)
-                // Calendar.MONTH counts from 0, so a January pick gives 0 and is shown as "01".
-                val month: Int = calendar.get(Calendar.MONTH) + 1
-                val day: Int = calendar.get(Calendar.DAY_OF_MONTH)
-                val hour: Int = calendar.get(Calendar.HOUR_OF_DAY)
-                val minute: Int = calendar.get(Calendar.MINUTE) //分
-                val Y: String = "$year-"
-                // Pads below 10 with a leading zero, so 3 becomes "03-" and 12 becomes "12-"; the
-                // same rule applies to day, hour and minute.
-                val M: String = (if (month >= 10) month.toString() else "0$month").toString() + "-"
-                val D: String = (if (day >= 10) day.toString() else "0$day").toString() + " "
-                val H: String = (if (hour >= 10) hour.toString() else "0$hour").toString() + ":"
-                val Min: String = (if (minute >= 10) minute.toString() else "0$minute").toString() + ""
-                val sb = StringBuilder()
-                sb.append(Y)
-                sb.append(M)
-                sb.append(D)
-                sb.append(H)
-                sb.append(Min)
+            // The fields show whole minutes, so the two times are compared in whole minutes too.
+            val picked: Calendar = Calendar.getInstance()
+            picked.time = date
+            picked.set(Calendar.SECOND, 0)
+            picked.set(Calendar.MILLISECOND, 0)
+            val visit: Calendar? = if (isVisitTime) picked else visitDate
+            val leave: Calendar? = if (isVisitTime) leaveDate else picked
+            val inOrder = visit == null || leave == null || leave.after(visit)
+            if (!inOrder) showToast("离开时间需晚于来访时间，请重新选择")
+            // A new visit time always counts and drops a leave time that no longer fits. A leave
+            // time that does not fit is refused, and the picker stays open.
+            if (inOrder || isVisitTime) {
+                visitDate = visit
+                leaveDate = if (inOrder) leave else null
                 // The text set here is what getVisitTime and getLeaveTime later return to the
                 // presenter.
-                if (isVisitTime) {
-                    findViewById<TextView>(R.id.tvEstimatedVisitTime).text =
-                        sb.toString()
-                } else if (isLeaveTime) {
-                    findViewById<TextView>(R.id.tvEstimatedLeaveTime).text = sb.toString()
+                visitDate?.let {
+                    findViewById<TextView>(R.id.tvEstimatedVisitTime).text = timeFormat.format(it.time)
                 }
+                findViewById<TextView>(R.id.tvEstimatedLeaveTime).text =
+                    leaveDate?.let { timeFormat.format(it.time) } ?: initialLeaveText
+                timePickerDialog?.dismiss()
+            }
         }.apply {
             //设置初始时间，需要根据这个去定位要滚动到的时间
             setContentTextSize(18)
@@ -172,13 +183,13 @@
                 val tvConfirm: TextView = view.findViewById(R.id.tvConfirm)
                 if (isVisitTime) {
                     tvTitle.text = "选择预计来访时间"
-                } else if (isLeaveTime) {
+                } else {
                     tvTitle.text = "选择预计离开时间"
                 }
                 tvCancel.setOnClickListener { v: View? -> timePickerDialog?.dismiss() }
+                // The callback above closes the picker once it accepts the choice.
                 tvConfirm.setOnClickListener { v: View? ->
                     timePickerDialog?.returnData()
-                    timePickerDialog?.dismiss()
                 }
             }
             // The six flags are year, month, day, hour, minute and second. Seconds are hidden, so
@@ -274,6 +285,7 @@
         findViewById<TextView>(R.id.tvVisitPeople).setOnClickListener(this)
         findViewById<TextView>(R.id.tvEstimatedVisitTime).setOnClickListener(this)
         findViewById<TextView>(R.id.tvEstimatedLeaveTime).setOnClickListener(this)
+        initialLeaveText = findViewById<TextView>(R.id.tvEstimatedLeaveTime).text
         findViewById<TextView>(R.id.tvVisitReason).setOnClickListener(this)
         findViewById<TextView>(R.id.tvVisitAddress).setOnClickListener(this)
         findViewById<Button>(R.id.btnConfirm).setOnClickListener(this)
@@ -447,10 +459,10 @@
                 mAccompanyAdapter.addData(AddGuestModel.VisitPersonListBean())
             }
             R.id.tvEstimatedVisitTime -> {
-                showTimePicker(true, false)
+                showTimePicker(true)
             }
             R.id.tvEstimatedLeaveTime -> {
-                showTimePicker(false, true)
+                showTimePicker(false)
             }
             R.id.btnConfirm -> {
                 // The presenter gathers its values through this activity's getters.
